Calling fadeOut on a LoopingSound that is already fading out restarts the fade. The new step is worked out from the already-lowered volume, so the sound takes the full tick count again from wherever it is. A caller that repeats the request, possibly every tick, can keep a sound fading for many times the asked length. A repeated request should never slow a fade that is already running, but a shorter one may still speed it up.

Today fadeOut always does the same thing. It sets targetVolume to 0 and recomputes fadeStep as the current volume (floored at 0.001) divided by the tick count. On a first call that is correct: the sound fades over the requested ticks. The class keeps no record that a fade-out is already under way, so a second call throws away the running step. It replaces it with one sized to cover the remaining volume over the full tick count again. Both the scene and the shooting-star effect call fadeOut whenever they want the loop gone. It is probably easy for them to repeat the call before the sound reports itself stopped.

Take volume 0.6 and fadeOut(10). The step is 0.06, and after 5 ticks the volume is 0.3. A second fadeOut(10) now gives a step of 0.03, so the sound needs 10 more ticks, 15 in total instead of 10. If the call comes every tick, each step is a tenth of what is left, so the volume shrinks by a factor of 0.9 per tick. It only falls under the 0.001 floor after roughly 60 ticks. Then the fixed 0.0001 step takes another 10 or so. A 10-tick fade stretches to about 70 ticks.

The fix is to remember that a fade-out has started, in a new private boolean set on the first call. On later calls I still compute the step the request would want. I keep whichever of the running step and the new step is larger. In the first example the second call then gives max(0.06, 0.03) = 0.06, and the fade ends after the 5 remaining ticks. A repeated call with a smaller count, say fadeOut(2) at volume 0.3, gives 0.15 and still speeds the fade up. I considered ignoring every call after the first. But a caller asking for a faster exit would then get the slow one, and taking the maximum costs nothing. I also considered using targetVolume == 0F as the flag. That is already true for a sound built with volume 0 and for no other reason. An explicit flag says what it means.

Edge cases: fadeOut during a fade-in still takes the first branch, because the flag is false until then. The fade-in step is replaced, just as today. A sound built at volume 0 stops on its first tick no matter what. The floor and the treatment of ticks of zero or below stay the same, because the step is computed the same way. tick, isStopped and canStartSilent are not touched. The one change a caller can notice is that a later call whose step would be smaller no longer stretches a fade that is already running.

A test should pin down the 0.6 example. After fadeOut(10), five ticks and a second fadeOut(10), the sound must report stopped after exactly five more ticks. Calling fadeOut(10) before every tick must stop it within 10 ticks. A second call with a shorter count must still end the fade sooner. The existing comment in fadeOut stays true for the first call, and I extend it to explain the repeated case.

@@ -16,6 +16,8 @@
 
     private float targetVolume;
     private float fadeStep;
+    // Set by the first fadeOut call, so later calls can tell a fade-out is already running.
+    private boolean fadingOut;
     private boolean stopped;
 
     public LoopingSound(
@@ -73,7 +75,17 @@
         // The step is based on the current volume, so the fade lasts the requested ticks from
         // wherever it is now: 0.6 over 10 ticks drops 0.06 per tick. The 0.001 floor keeps the
         // step positive when already silent, and ticks of zero or below count as 1.
-        fadeStep = Math.max(this.volume, 0.001F) / (float) Math.max(ticks, 1);
+        float step = Math.max(this.volume, 0.001F) / (float) Math.max(ticks, 1);
+        if (fadingOut) {
+            // A repeated call never slows a fade that is already under way. Recomputing from the
+            // lower current volume would stretch the rest back to the full length on every call,
+            // so a caller asking each tick would keep the sound alive far longer than requested.
+            // The faster of the two steps wins, so a shorter request still speeds the fade up.
+            fadeStep = Math.max(fadeStep, step);
+        } else {
+            fadeStep = step;
+            fadingOut = true;
+        }
     }
 
     @Override
